The payment sheet binding declares about twenty of its views as plain Object: the coupon input, the pay and apply buttons, the price rows, every price and label text, and the credits checkbox. Every caller has to cast before it can set text, register a click listener or read the checkbox. The constructor already casts each lookup to the right widget, so that type information is thrown away. Give these fields their real widget types so callers can use them directly. Existing callers that still cast must keep compiling, and a wrong view type in the layout must still fail when the sheet is inflated.

Today the constructor looks up the coupon input, apply button, payment method layouts, price rows and price texts, casting each one to a concrete widget type: EditText, LinearLayout, TextView or CheckBox. It then stores the result in a field declared as Object. The cast buys one thing, an early ClassCastException if the XML uses a different widget. The declared field type then discards what the cast proved. A caller who wants to set the total text has to write ((TextView) binding.totalPrice).setText(...). A caller who wants a click listener on the pay button has to cast payButton to View or LinearLayout first. The Object javadoc admits this: every use needs a cast, as bindPaymentDetails does with (TextView) originalPrice and (View) totalRow.

So the type knowledge exists twice: once in the constructor's casts, and again at every call site that casts back. That duplication invites mistakes. A call site can cast originalPrice to some other type and the compiler will not object, because Object can be cast to anything. The error then shows up at runtime, far from where the binding was built.

The fix I want is to declare each of these fields with the type the constructor already casts to. couponInput becomes EditText. applyCouponButton, razorPayLayout, paytmLayout, payButton, priceRow, priceValues and totalRow become LinearLayout. The ten price and label fields become TextView. useCreditsCheckBox becomes CheckBox. Once the field types carry the information, the explicit casts in the constructor are redundant. findViewById is already used generically in this class for the TextView and LinearLayout fields, so the typed assignments can use it the same way.

I also need to keep the early type check. When a generic method's result is assigned to a field of type TextView, the compiler inserts a checkcast to TextView. The assignment therefore fails with ClassCastException at the same moment the explicit cast does today. Take a layout where total_price is an ImageView by mistake. Today the constructor throws at the (TextView) cast during inflate. With the new lines it throws on the assignment to totalPrice, also during inflate. The exception and its timing are the same, and a missing id still yields null silently in both versions. The comment above these lookups describes the cast as the check. I will reword it to say that the typed assignment performs the check, and keep the rest of what it says.

Next I considered whether a caller could notice the change. The field names and order of meaning stay, and every field stays public and final. A caller that reads one of these fields and casts it, as bindPaymentDetails does with (TextView) originalPrice, still compiles. A redundant cast to the same type is legal, and so is an upcast to View such as (View) totalRow. Kotlin callers that write `as TextView` get at most a "no cast needed" warning. A caller that stores a field in an Object variable still compiles. CheckoutFragment and the other fragments mostly reach typed fields like foreignTotalRow, couponStatusIcon and root, which do not change. The one case where behaviour could shift is a caller that passes one of these fields to an overloaded method with both an Object and a View variant. Overload resolution would then pick the more specific overload. That is probably nowhere in the program, but I still have to check it with a search across callers before I call it safe.

The chained assignment razorPayLayout = payButton = root.findViewById(R.id.razorpay_layout) keeps working. findViewById infers LinearLayout for payButton, and the expression's value, typed LinearLayout, is then assigned to razorPayLayout. Both names still refer to the single view, so the comment about click listeners replacing each other stays true and I leave it as it is.

I thought about retyping the plain View fields too, such as couponLayout, discountLayout and loadingView. The constructor gives no evidence of their concrete classes, though. Their javadoc describes them as plain View fields whose visibility callers can toggle, and guessing a type would risk a ClassCastException at inflate time for a layout that works today. They stay as they are. I also considered folding the new TextView fields into the existing TextView declaration line, and the LinearLayout ones into the rows declaration. That existing LinearLayout declaration carries a javadoc specific to the rows bindPaymentDetails toggles, with a worked example of price 118, priceWithoutGst 100 and kicker 2. Mixing the pay buttons into it would make that comment misleading. So I keep the formerly Object fields as their own group, one declaration per widget type, under a javadoc that explains they no longer need casts.

The file header claims that some fields are typed as views and some as Object. After the change that is false, so I rewrite it to say each field carries its widget type except a handful kept as plain View. I also mention that the widget types in the layout are now something edits to the layout have to respect here, alongside ids and root type. The Object javadoc is replaced entirely. Its example of bindPaymentDetails casting turns into a note that such casts still compile, which is the compatibility guarantee callers care about.

No new imports are needed. EditText, CheckBox, LinearLayout and TextView are all already imported for the casts and the existing typed fields. Once the casts are gone, EditText and CheckBox are still referenced by the new field declarations, so their imports remain in use.

For a worked case, take the example from the rows javadoc. bindPaymentDetails receives price 118, priceWithoutGst 100 and kicker 2. It writes "+ ₹ 18.00" into the extra charge value and "₹ 120.00" into totalPrice. Today it has to cast totalPrice to TextView first. With the new lines the cast it already contains is simply redundant, and the text on screen is identical. A second case: a caller wants to know whether the credits checkbox is ticked. Today it writes ((CheckBox) binding.useCreditsCheckBox).isChecked(). Afterwards binding.useCreditsCheckBox.isChecked() compiles directly, and the old form still compiles and returns the same value.

A test should inflate the payments layout and assert that each retyped field is an instance of its declared type and is non-null for the ids the layout defines. It should also assert that razorPayLayout and payButton are the same object. A compile-level check, or at least a search, should confirm that bindPaymentDetails and the fragment callers build unchanged with their existing casts. If possible, a layout variant with a wrong widget type for one id should still throw ClassCastException from inflate, so that the check moving from an explicit cast to an implicit one is pinned down.

@@ -1,9 +1,9 @@
 /*
  * inflate builds the payment sheet with no parent. The private constructor then finds about forty
- * views by id once. Some fields are typed as views and some as Object, and a few share one view
- * under two names. AppUtils.bindPaymentDetails fills the title, price rows and total, and it
- * toggles the row visibilities. The fields are final, so changing the layout's ids or root type
- * needs changes here.
+ * views by id once. Each field carries the widget type of its view, except a handful kept as plain
+ * View, and a few share one view under two names. AppUtils.bindPaymentDetails fills the title, price
+ * rows and total, and it toggles the row visibilities. The fields are final, so changing the layout's
+ * ids, widget types or root type needs changes here.
  */
 package app.ui.binding;
 
@@ -41,12 +41,16 @@
      */
     public final LinearLayout discountRow, handlingFeeRow, extraChargeRow, foreignTotalRow;
     /**
-     * These are declared Object. Every use needs a cast, as bindPaymentDetails does with
-     * (TextView) originalPrice and (View) totalRow.
+     * Each of these has the type the layout gives its view, so callers can use it without a cast.
+     * Casts written against the older Object-typed fields, such as (TextView) originalPrice or
+     * (View) totalRow, still compile and hold.
      */
-    public final Object couponInput, applyCouponButton, razorPayLayout, paytmLayout, payButton, priceRow, priceValues,
-            totalRow, originalPrice, discountedPrice, extraChargeValue, discountedExtraCharge, totalPrice,
-            handlingFeeValue, priceLabel, extraChargeLabel, handlingFeeLabel, totalLabel, useCreditsCheckBox;
+    public final EditText couponInput;
+    public final LinearLayout applyCouponButton, razorPayLayout, paytmLayout, payButton, priceRow, priceValues,
+            totalRow;
+    public final TextView originalPrice, discountedPrice, extraChargeValue, discountedExtraCharge, totalPrice,
+            handlingFeeValue, priceLabel, extraChargeLabel, handlingFeeLabel, totalLabel;
+    public final CheckBox useCreditsCheckBox;
 
     private PaymentsBinding(NestedScrollView root) {
         this.root = root;
@@ -72,28 +76,29 @@
         handlingFeeRow = root.findViewById(R.id.handling_fee_row);
         extraChargeRow = root.findViewById(R.id.extra_charge_row);
         foreignTotalRow = root.findViewById(R.id.foreign_total_row);
-        // The cast checks the view's type as soon as the sheet is inflated. A mismatched type in
-        // the XML throws a ClassCastException then; a missing id gives null without error.
-        couponInput = (EditText) root.findViewById(R.id.coupon_text);
-        applyCouponButton = (LinearLayout) root.findViewById(R.id.submit_coupon);
+        // Assigning to a typed field checks the view's type as soon as the sheet is inflated. A
+        // mismatched type in the XML throws a ClassCastException then; a missing id gives null
+        // without error.
+        couponInput = root.findViewById(R.id.coupon_text);
+        applyCouponButton = root.findViewById(R.id.submit_coupon);
         // payButton and razorPayLayout are the same LinearLayout. A click listener set through one
         // name is replaced by a later one set through the other.
-        razorPayLayout = payButton = (LinearLayout) root.findViewById(R.id.razorpay_layout);
-        paytmLayout = (LinearLayout) root.findViewById(R.id.paytm_layout);
-        priceRow = (LinearLayout) root.findViewById(R.id.price_row);
-        priceValues = (LinearLayout) root.findViewById(R.id.price_values);
-        totalRow = (LinearLayout) root.findViewById(R.id.total_row);
-        originalPrice = (TextView) root.findViewById(R.id.original_price);
-        discountedPrice = (TextView) root.findViewById(R.id.discounted_price);
-        extraChargeValue = (TextView) root.findViewById(R.id.extra_charge_value);
-        discountedExtraCharge = (TextView) root.findViewById(R.id.discounted_extra_charge);
-        totalPrice = (TextView) root.findViewById(R.id.total_price);
-        handlingFeeValue = (TextView) root.findViewById(R.id.handling_fee_value);
-        priceLabel = (TextView) root.findViewById(R.id.price_label);
-        extraChargeLabel = (TextView) root.findViewById(R.id.extra_charge_label);
-        handlingFeeLabel = (TextView) root.findViewById(R.id.handling_fee_label);
-        totalLabel = (TextView) root.findViewById(R.id.total_label);
-        useCreditsCheckBox = (CheckBox) root.findViewById(R.id.use_credits);
+        razorPayLayout = payButton = root.findViewById(R.id.razorpay_layout);
+        paytmLayout = root.findViewById(R.id.paytm_layout);
+        priceRow = root.findViewById(R.id.price_row);
+        priceValues = root.findViewById(R.id.price_values);
+        totalRow = root.findViewById(R.id.total_row);
+        originalPrice = root.findViewById(R.id.original_price);
+        discountedPrice = root.findViewById(R.id.discounted_price);
+        extraChargeValue = root.findViewById(R.id.extra_charge_value);
+        discountedExtraCharge = root.findViewById(R.id.discounted_extra_charge);
+        totalPrice = root.findViewById(R.id.total_price);
+        handlingFeeValue = root.findViewById(R.id.handling_fee_value);
+        priceLabel = root.findViewById(R.id.price_label);
+        extraChargeLabel = root.findViewById(R.id.extra_charge_label);
+        handlingFeeLabel = root.findViewById(R.id.handling_fee_label);
+        totalLabel = root.findViewById(R.id.total_label);
+        useCreditsCheckBox = root.findViewById(R.id.use_credits);
     }
 
     public static PaymentsBinding inflate(LayoutInflater inflater) {
